A host can ask the permission flow whether it is running, but not which configured permissions are still not granted. Let the host obtain those entries at any time, in configured order, including the overlay and write-settings ones, so it can explain what is missing.

The query next to the place I am working in is isStar, which returns the star field: a plain yes or no about whether the flow is active. That says nothing about which permission holds things up. With an array of CAMERA, already granted, and RECORD_AUDIO, still denied, a host whose flow has ended gets false from isStar and no name at all. The failure callback is probably no more helpful, since it seems to carry no detail, so a host that wants to tell the user what is missing has to repeat the checks itself.

I want a method that reads the grant state from the system on each call and returns the missing entries as a list. Deriving the answer from the walk's current index would be shorter, but an index names at most one entry and could be out of date after a run has ended. Reading fresh means the answer is equally good before a run, during one and after a failure, and the method touches no flow state, so calling it cannot disturb a pending request.

The two marker strings need their own checks, canDrawOverlays and canWrite, because they are not names checkSelfPermission can report as granted. A marker whose screen has not been approved falls through to that last check, comes back as not granted and is therefore listed. Below API 23, or with a lower target, runtime permissions do not apply, so the list is empty; the same goes for a null array, where nothing was asked for. The early return also keeps the API 23 calls away from older devices.

For the example above the new method gives a list holding only RECORD_AUDIO, and an empty list once that is granted too. A test should pin down that case, the order when several entries are missing, and each marker in both states. Existing callers that construct the object and call star or forward results are unaffected, as this is purely an additional public method plus the two java.util imports it needs.

@@ -24,6 +24,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All flow state lives in instance fields shared by the public entry points and the dialog
  * listeners, so one instance serves one Activity with one request code.
@@ -76,6 +79,27 @@
 
     public boolean isStar() {
         return star;
+    }
+
+    /**
+     * Configured entries that are not granted right now, in array order. The state is read from
+     * the system on every call; the list is empty where runtime permissions do not apply.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (mPermissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                mPermissionActivity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : mPermissions) {
+            boolean granted = ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(permission) && Settings.canDrawOverlays(mPermissionActivity))
+                    || ("ACTION_MANAGE_WRITE_SETTINGS".equals(permission) && Settings.System.canWrite(mPermissionActivity))
+                    || ContextCompat.checkSelfPermission(mPermissionActivity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
